The timeout watcher misbehaves at the edges of its input and lifecycle. A negative timeout shows a negative number of seconds. A very large timeout overflows the stored expiry, so the item fires at once instead of practically never. A computed expiry can even land on -1, the value meaning "not watched", leaving a dead entry. When an item's timeout callback throws, the item stays in the watch list forever, and the watcher thread polls every 300 ms instead of sleeping. Every watched item should fire at most once, when it should, and leave the list afterwards.

The watcher keeps a Vector of Watchable items, each with an absolute expiry read through getETime and set through setETime. The value -1 is a sentinel. stopWatch sets it, and the run loop sets it just before calling timeout(). The run loop skips any item whose expiry is -1. It removes an item from watchables only on one path: after timeout() has returned, and only if the expiry is still -1 at that point. Everything else in the loop follows from those two facts, and the weak spots come from them too.

The first weak spot is in startWatch. It takes the timeout exactly as given. It prints timeout / 1000 into the item and stores System.currentTimeMillis() + timeout as the expiry. There is no check on the sign and no check on the size. With a timeout of -5000 the item shows "<-5 sec>", which makes no sense to a reader. Its expiry lies five seconds in the past, so it fires on the next pass. The firing is acceptable; the display is not.

Overflow is worse. With a timeout of Long.MAX_VALUE, which is the natural way to say "effectively forever", the sum wraps around to a large negative number. On the first pass dt is negative, so the item is treated as expired and timeout() runs immediately. That is the exact opposite of what the caller asked for.

Because the sum is unchecked, it can also land exactly on -1. A negative timeout of -(now + 1) does it. The item then goes into watchables with the sentinel expiry. The run loop skips it on every pass, so it never fires and never leaves the list.

The second weak spot is in run. The loop calls item.setETime(-1) and then item.timeout(). If timeout() throws, control jumps to the per-item catch, which logs the failure and moves on. The synchronized block that removes the item never runs. From then on the item sits in watchables with expiry -1. Every later pass copies it and skips it.

The list never becomes empty, so the thread never goes back to watchMutex.wait(). It wakes every SLEEP_TIMEOUT for the rest of the program's life, doing nothing useful. Both of these weak spots end the same way, with an entry that has expiry -1 but is still listed. So the repair should stop such entries from being created, and it should also clean them up when they appear anyway.

For startWatch I clamp a negative timeout to 0 instead of rejecting it. Throwing IllegalArgumentException would be stricter. But the method today accepts negative values and fires the item promptly, and a caller computing "deadline minus now" can easily go a little negative when it is late. Such a caller wants "due now", not an exception. After clamping, -5000 shows "<0 sec>" and behaves as before. The expiry is the current time. dt is 0 or slightly negative on the next pass, and the item fires on that pass or the one after. I keep the debug log line so that a negative value is still noticeable.

Overflow is handled by a small private static helper, expiryFor. It reads the clock once. It returns Long.MAX_VALUE when timeout > Long.MAX_VALUE - now, and now + timeout otherwise. Math.addExact would detect the overflow, but it throws, and I want saturation, not an exception. The explicit comparison also fits the plain, old-style code around it, which uses Vector and manual loops.

The helper is only called after the clamp, so timeout is never negative and the clock is positive. The result is therefore at least the current time and can never equal -1. Taken together, the clamp and the saturation close the sentinel collision. Calling startWatch with Long.MAX_VALUE now stores an expiry of Long.MAX_VALUE. dt stays hugely positive, the item shows a very large seconds count, and it never fires, which is what "forever" should mean.

For the throwing callback I wrap item.timeout() in try/finally and move the existing synchronized removal into the finally. The re-check of getETime() == -1 under watchMutex stays as it is. That way a callback that restarts its own watch through startWatch keeps the item listed whether or not it throws afterwards.

I considered catching the exception right around timeout(), but that would duplicate the logging the outer per-item catch already does. With finally, the exception still reaches that catch, still gets logged with its stack trace, and the rest of the copy is still processed. The only difference is that the list is cleaned first.

I also add an else branch to the etime != -1 check, for entries that turn up in the copy with expiry -1. Under watchMutex it removes the item if its expiry is still -1. An item that stopWatch handled is already gone, so removeElement does nothing. An item restarted between the read and the lock has a fresh expiry and stays. What remains is an entry whose expiry was reset to -1 by some path other than this class's own methods, or a leftover of the kinds above. Such an entry is dropped, and the thread can fall back to waiting once the list is empty.

The behaviour changes a caller can notice are these. A negative timeout now shows "<0 sec> "instead of a negative count. A timeout that would overflow no longer fires at once. An item whose timeout() throws leaves the watch list instead of staying there with expiry -1. Valid timeouts keep the same expiry, T plus the timeout, and the same display and firing behaviour. stopWatch is unchanged. I update the header comment, the expiry comment in startWatch, the removal comment and the catch comment in run so that they describe the new rules.

A test should check five things. First, startWatch with -5000 shows "<0 sec>" and fires exactly once. Second, startWatch with Long.MAX_VALUE stores Long.MAX_VALUE and never calls timeout(). Third, an item whose timeout() throws is called once and not again, and is no longer listed afterwards. Fourth, an item whose timeout() calls startWatch and then throws is still watched and fires again. Fifth, after these cases the thread returns to waiting on an empty list and stops polling.

@@ -2,7 +2,10 @@
  * Runs one background thread that counts down Watchable items and fires their timeout callbacks.
  * Callers take the lazily created singleton, register items with startWatch, which stamps an
  * absolute expiry time on the item and wakes the thread, and cancel them with stopWatch, which
- * sets the expiry to -1. While the list is empty the thread waits on watchMutex. Otherwise it
+ * sets the expiry to -1. A negative timeout counts as 0, and a timeout too large to add to the
+ * current time expires at Long.MAX_VALUE, so no expiry is ever -1 by accident. Entries whose
+ * expiry is -1, including ones whose timeout() threw, are dropped from the list so the thread can
+ * go back to waiting. While the list is empty the thread waits on watchMutex. Otherwise it
  * copies the list every 300 ms, refreshes each item's remaining-seconds text and calls timeout()
  * on expired items; stop() ends the loop.
  */
@@ -69,14 +72,21 @@
 
     // -- watchable objects
     public void startWatch(Watchable c, long timeout) throws Exception {
+        // A negative timeout means the item is already due: it is treated as 0, so it fires on
+        // one of the next passes and never shows a negative number of seconds.
+        if (timeout < 0) {
+            Logger.debug("negative timeout " + timeout + " treated as 0", loginfo);
+            timeout = 0;
+        }
         // Show the remaining time in the object right away,
         // rounded to seconds
         c.appendWatchableContent("<" + (timeout / 1000) + " sec>");
-        // Expiry is absolute: a 5000 ms timeout started at time T expires at T+5000. Calling this
-        // for an item already in the list only restarts its countdown, and notify wakes a thread
-        // waiting on an empty list.
+        // Expiry is absolute: a 5000 ms timeout started at time T expires at T+5000, or at
+        // Long.MAX_VALUE when T plus the timeout would overflow. Calling this for an item already
+        // in the list only restarts its countdown, and notify wakes a thread waiting on an empty
+        // list.
         synchronized (watchMutex) {
-            c.setETime(System.currentTimeMillis() + timeout);
+            c.setETime(expiryFor(timeout));
 
             // Add the item to the list of items to watch again
             if (!watchables.contains(c)) {
@@ -84,6 +94,19 @@
             }
             watchMutex.notify();
         }
+    }
+
+    /**
+     * Turns a relative timeout in ms, which must not be negative, into the absolute expiry stored
+     * on an item. The sum saturates at Long.MAX_VALUE instead of wrapping around, because a
+     * wrapped value would be negative and fire at once, or could even equal -1, the value that
+     * marks a stopped watch.
+     */
+    private static long expiryFor(long timeout) {
+        long now = System.currentTimeMillis();
+        if (timeout > Long.MAX_VALUE - now)
+            return Long.MAX_VALUE;
+        return now + timeout;
     }
 
     /**
@@ -137,22 +160,38 @@
                                 Logger.debug("item timed out", loginfo);
                                 // Expiry was set to -1 before this callback, so a restart made
                                 // inside timeout() can be detected just below.
-                                item.timeout();
-                                // remove it from the list, unless its watch was restarted meanwhile
-                                synchronized (watchMutex) {
-                                    // If timeout() called startWatch again, the expiry is no
-                                    // longer -1 and the item stays watched.
-                                    if (item.getETime() == -1)
-                                        watchables.removeElement(item);
+                                try {
+                                    item.timeout();
+                                } finally {
+                                    // remove it from the list, unless its watch was restarted
+                                    // meanwhile. This also runs when timeout() throws, so a
+                                    // failing callback does not leave a dead entry behind that
+                                    // keeps the thread polling instead of waiting.
+                                    synchronized (watchMutex) {
+                                        // If timeout() called startWatch again, the expiry is no
+                                        // longer -1 and the item stays watched.
+                                        if (item.getETime() == -1)
+                                            watchables.removeElement(item);
+                                    }
                                 }
                             } else {
                                 // update the item
                                 item.updateWatchableContent("<" + (dt / 1000) + " sec>");
                             }
+                        } else {
+                            // An entry can still be listed with expiry -1 if its expiry was reset
+                            // outside startWatch and stopWatch. It would never fire, yet it would
+                            // keep the list non-empty and the thread polling, so drop it unless
+                            // its watch was restarted in the meantime.
+                            synchronized (watchMutex) {
+                                if (item.getETime() == -1)
+                                    watchables.removeElement(item);
+                            }
                         }
                     } catch (Exception e) {
                         // A failing item is logged and skipped, and the rest of the copy is still
-                        // processed.
+                        // processed. An item whose timeout() threw has already been taken off the
+                        // list above.
                         Logger.error("Timeout.run() caught E = " + e.getMessage(), loginfo);
                         e.printStackTrace();
                     }
